The tic-tac-toe screen forgets every result the moment a game ends. The victory and stalemate dialogs only say who won this game, so when someone plays several rounds against the AI or a friend, there is no way to see how the series is going. Keep a running tally of X wins, O wins and stalemates for the session and show it in both end-of-game dialogs. Offer a menu option to start the tally over. The tally should survive recreation of the screen, such as a rotation.

Today processTurn writes the mark and then asks the board whether that move ended the game. On a win it builds an AlertDialog titled "Victory!" with the message board.getVictor() + " has won! Start a new game?". On a full board it shows "No one wins this time. Start a new game?". Both dialogs offer "Ok", which calls newGame, and "No Thanks", which does nothing. Nothing about the finished game is kept. The result exists only in the Board instance, and newGame throws that away with board = new Board(). The activity has no state beyond isXTurn, isAIPlaying, the button grid and the static board, so there is nowhere a series score could live.

The natural home for a tally is three plain int fields on the activity: xWins, oWins and stalemates. I considered a static field like board, but the board being static is an oddity I don't want to copy. It is shared by every instance and replaced in onCreate anyway. Instance fields saved through onSaveInstanceState and read back from the Bundle in onCreate give the right lifetime: the tally lives as long as the user's session on this screen and survives a configuration change. The board itself is still rebuilt in onCreate, so a rotation still restarts the current game. Fixing that is a separate matter, and I am not touching it here.

Deciding who gets the point needs care. board.getVictor() returns something that prints as the winner's name, but I don't want to rely on its type or exact value to tell X from O. The file already has a reliable answer. When checkVictory() returns true, isXTurn has not flipped yet, because the flip comes after the dialog code. So isXTurn is true exactly when X made the winning move. I increment xWins or oWins on that basis inside the checkVictory branch, and stalemates inside the checkStalemate branch.

Each game should count once, and I believe it does. The count happens in the same branch that shows the dialog, and that branch runs only once per game, on the move that finishes it. After a win, the existing comment notes that an AI follow-up is harmless because AI.getMove returns null on a finished board, so aiTurn never reaches processTurn again. A later human tap on the finished board should probably be rejected by the blank-cell and isFinished guard at the top of processTurn. A game abandoned through the "New Game" menu item counts as nothing, which seems right: nobody won it.

The dialogs are where the tally is shown. I add a small helper, scoreText(), that formats "Score - X: 1, O: 0, Stalemates: 2". Both messages splice it in on its own line between the result sentence and the question. That keeps the existing wording of "has won!" and "No one wins this time." and keeps "Start a new game?" as the closing prompt. A single helper means the two dialogs cannot drift apart in format. I considered a separate score view in the layout. That would mean touching the layout resource and adding an id, and the dialog is already the moment the user wants to see the result.

Because the increment happens before the message is built, the score shown already includes the game that just ended. Take a fresh session where the AI is X and wins the first game. Today the dialog reads the victor followed by " has won! Start a new game?". With the change it reads the victor, " has won!", a new line, "Score - X: 1, O: 0, Stalemates: 0", another new line, then "Start a new game?". If the next game fills the board with no line, the stalemate dialog reads "No one wins this time." followed by "Score - X: 1, O: 0, Stalemates: 1" and "Start a new game?".

Resetting needs a menu entry. I add MENU_RESETSCORE = 2 next to the existing constants so the three ids stay distinct, and add a "Reset Score" item right after "New Game" with the stock ic_menu_revert icon. The Upgrade item still comes last and still only appears in the free build. In onOptionsItemSelected the new case zeroes the three counters and returns true, like its siblings. It deliberately does not start a new game: a user may want a clean tally without giving up the board in front of them. The existing cases and the final return false are unchanged.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then puts the three counters under private key constants. In onCreate, right after the board is created, I read them back with getInt(key, 0) when savedInstanceState is not null. On a cold start the Bundle is null and the fields keep their 0 initialisers. On recreation the tally returns. The key strings are private to this class and are not a stored format anything else depends on, since instance state is transient.

The names other code depends on stay the same. MENU_NEWGAME and MENU_UPGRADE keep their values. The public constants and the existing methods keep their signatures. The class is still a plain Activity that the test refers to by type. The only visible differences are the longer dialog messages, the extra menu item, and the preserved counters.

Edge cases I checked: a win on the very last cell. checkVictory is tested before checkStalemate in an if/else-if, so a winning ninth move counts as a win, not a stalemate. The count follows that same order. "No Thanks" leaves the finished board in place and adds nothing further. Choosing "Ok" goes through newGame, which never touches the counters. Toggling the AI on or off does not affect scoring, because the tally is by mark, not by human versus machine. The AI always plays X, so with the AI on, xWins is effectively the AI's score.

A test should cover a few things. Completing a row of X marks through processTurn raises xWins by one and leaves oWins and stalemates alone. The same holds for O. A drawn board raises only stalemates. Repeated taps after the game ends do not raise any counter. The reset menu item brings all three back to zero without clearing the board. Saving to a Bundle and creating the activity again restores the same three numbers.

@@ -28,6 +28,11 @@
 	/* CONSTANTS */
 	public final int MENU_NEWGAME = 0;
 	public final int MENU_UPGRADE = 1;
+	public final int MENU_RESETSCORE = 2;
+	
+	private static final String KEY_X_WINS = "xWins";
+	private static final String KEY_O_WINS = "oWins";
+	private static final String KEY_STALEMATES = "stalemates";
 	
 	/**
 	 * False means O moves next. The AI only ever plays X, and AI.getMove treats value 2 (STATE_X)
@@ -42,6 +47,14 @@
 	private static Board board;
 	private boolean isAIPlaying = true;
 	
+	/**
+	 * Running tally for this session. Saved in onSaveInstanceState so it survives the activity
+	 * being recreated, and cleared only from the Reset Score menu item.
+	 */
+	private int xWins = 0;
+	private int oWins = 0;
+	private int stalemates = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,13 @@
 		}
 		
 		board = new Board();
+		
+		// Bring back the running score if the activity is being recreated.
+		if (savedInstanceState != null) {
+			xWins = savedInstanceState.getInt(KEY_X_WINS, 0);
+			oWins = savedInstanceState.getInt(KEY_O_WINS, 0);
+			stalemates = savedInstanceState.getInt(KEY_STALEMATES, 0);
+		}
 		
 		final Button toggleButton = (Button)findViewById(R.id.toggleAI);
 		toggleButton.setOnClickListener(new Button.OnClickListener() {
@@ -120,9 +140,16 @@
 			}
 			
 			if (board.checkVictory()) {
+				// isXTurn has not flipped yet, so it still names the player who just won.
+				if (isXTurn) {
+					xWins++;
+				} else {
+					oWins++;
+				}
+				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("Victory!");
-				dialog.setMessage(board.getVictor() + " has won! Start a new game?");
+				dialog.setMessage(board.getVictor() + " has won!\n" + scoreText() + "\nStart a new game?");
 				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -141,9 +168,11 @@
 				
 				
 			} else if (board.checkStalemate()) {
+				stalemates++;
+				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("Stalemate");
-				dialog.setMessage("No one wins this time. Start a new game?");
+				dialog.setMessage("No one wins this time.\n" + scoreText() + "\nStart a new game?");
 				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Formats the running tally for the end-of-game dialogs.
+	 */
+	private String scoreText() {
+		return "Score - X: " + xWins + ", O: " + oWins + ", Stalemates: " + stalemates;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_X_WINS, xWins);
+		outState.putInt(KEY_O_WINS, oWins);
+		outState.putInt(KEY_STALEMATES, stalemates);
+	}
+	
 	private void newGame() {
 		board = new Board(); // A fresh board!
 		
@@ -221,6 +265,9 @@
 		MenuItem menuNewGame = menu.add(0, MENU_NEWGAME, 0, "New Game");
 		menuNewGame.setIcon(android.R.drawable.ic_menu_add);
 		
+		MenuItem menuResetScore = menu.add(0, MENU_RESETSCORE, 0, "Reset Score");
+		menuResetScore.setIcon(android.R.drawable.ic_menu_revert);
+		
 		// The Upgrade item is only added in the free build, so MENU_UPGRADE can only be selected
 		// there.
 		if (!GameKitActivity.IS_PAID_VERSION) {
@@ -237,6 +284,12 @@
 		case MENU_NEWGAME:
 			newGame();
 			return true;
+		case MENU_RESETSCORE:
+			// Clears the tally only; the game in progress is left alone.
+			xWins = 0;
+			oWins = 0;
+			stalemates = 0;
+			return true;
 		case MENU_UPGRADE:
 			UpgradeDialog dialog = new UpgradeDialog("com.valtelin.mobile.android.gamekit", "For only $1.29, you can enjoy the app without ads and support its continued development!", this);
 			dialog.show();
